`VideoStateCallback.invoke` is harder to follow than its job needs. Every branch leaves through its own `return`. Ids 1 and 3 build the same handler class in two places, separated by the long id 2 branch, and differ only in one int. Reapplying the resize mode, with its guard and its swallowed exceptions, sits in the middle of the dispatch. Please simplify this so that the dispatch reads as one short mapping from id to result and the handler is constructed in one place. Results, casts and exception behaviour must stay the same for every id.

`invoke` is a dispatch on `classId`, but it is written as a `when` statement in which every branch has to remember its own `return`. Id 0 ends in `return Unit`, ids 1 and 3 return a handler, id 2 ends in another `return Unit`, and the else branch stores a view in a local variable only to return it. To learn what an id produces, I have to find the exit of its branch first. Since each id maps to exactly one result, a `when` used as an expression with a single `return` in front of it says the same thing more directly.

The clearest duplication is in ids 1 and 3. Both construct the same handler class, with its very long backticked name, from the same `state`, and only the int differs: 0 for id 1 and 1 for id 3. The existing comment has to explain this because the id 2 branch stands between them. I join them into one `1, 3` branch that chooses the int with `if (classId == 1) 0 else 1`. Arithmetic such as `classId / 2` would give the same two values, but it would hide the mapping behind a coincidence of the numbers.

Id 2 is the branch that interrupts the mapping most. It casts the argument to `PlayerView`, enters a `try`, checks that the state and the view both hold a player, sets the resize mode, ignores any exception and finally returns `Unit`. If it stayed inline in a `when` expression, it would also need a separate `Unit` at the end, because an `if` without an `else` cannot supply a value. I move that work into a private function, `refreshResizeMode`. A block-body function with no declared return type returns `Unit`, so the branch becomes a single call whose value is already the right one.

The position of the cast matters. Today `argument as PlayerView` is evaluated before the `try`, so a wrong argument throws instead of being swallowed. I therefore keep the cast in the `when` branch and give the new function a `PlayerView` parameter. Passing the raw `Any?` and casting inside the `try` would look equally tidy, but it would silently turn a caller's mistake into a no-op. The comment about the cast stays beside it and now says which `try` it means.

Three example inputs show that nothing changes. With `classId` 3, the present code returns a handler built from `state` and 1; the joined branch finds that `classId` is not 1 and passes 1 as well. With `classId` 2 and the string "x" as the argument, the present code throws `ClassCastException` at the cast, and the new code throws it while evaluating the argument of `refreshResizeMode`, before the function is entered. With a real `PlayerView` whose `player` is null, both skip the resize mode and return `Unit`.

For id 0, only the exit changes. An assignment cannot be the value of a `when` branch, so after `state.sliderPos = value` the branch still needs an explicit `Unit`. The cast to `Float` stays ahead of `state.userDragging = true`, so a bad argument still leaves the dragging flag untouched.

In the else branch the `try` expression becomes the value of the branch, and the local `view` is no longer needed. I leave the construction of the view where it is: it already produces its result as one expression, so moving it would mostly reindent code. It also keeps its own `state is DefaultVideoPlayerState` check. That check and the one in `refreshResizeMode` each guard different work, so I do not introduce a shared property for them.

A test should pin down the result for each id: `Unit` for 0 and 2, the handler class for 1 and 3, and a `PlayerView` for 4. It should also check that id 2 throws `ClassCastException` for an argument that is not a `PlayerView`, and that an exception thrown while the resize mode is being reapplied still ends in `Unit`. Callers should need no change, because the signature of `invoke` and all three argument casts stay as they are.

@@ -35,40 +35,26 @@
      * PlayerView for every other id. The caller casts the result to match.
      */
     override fun invoke(argument: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 // A non-Float argument throws ClassCastException. VideoStateAction id 1 later
                 // seeks to this position and clears the dragging flag.
                 val value = argument as Float
                 state.userDragging = true
                 state.sliderPos = value
-                return Unit
+                Unit
             }
             // Ids 1 and 3 build the same handler class for this state and differ only in the int
-            // they pass: 0 here and 1 below.
-            1 -> return `VideoPlayerStateKt$rememberVideoPlayerState$lambda$1$0$$inlined$onDispose$1`(state, 0)
-            2 -> {
-                // The cast sits outside the try, so a non-PlayerView argument throws
-                // ClassCastException instead of being swallowed.
-                val view = argument as PlayerView
-                try {
-                    // The resize mode is only reapplied when both the state and the view already
-                    // hold a player. Any exception is swallowed, and the view keeps its current
-                    // mode.
-                    if (state is DefaultVideoPlayerState && state.exoPlayer != null && view.player != null) {
-                        view.resizeMode = VideoPlayerError.mapContentScaleToResizeMode()
-                    }
-                } catch (e: Exception) {
-                    // Graceful degradation on update
-                }
-                return Unit
-            }
-            3 -> return `VideoPlayerStateKt$rememberVideoPlayerState$lambda$1$0$$inlined$onDispose$1`(state, 1)
+            // they pass: 0 for id 1 and 1 for id 3.
+            1, 3 -> `VideoPlayerStateKt$rememberVideoPlayerState$lambda$1$0$$inlined$onDispose$1`(state, if (classId == 1) 0 else 1)
+            // The cast sits outside the try in refreshResizeMode, so a non-PlayerView argument
+            // throws ClassCastException instead of being swallowed.
+            2 -> refreshResizeMode(argument as PlayerView)
             else -> {
                 // As in id 2, this cast is outside the try, so only failures while building or
                 // configuring the view reach the fallback.
                 val context = argument as Context
-                val view: PlayerView = try {
+                try {
                     VideoPlayerError.createPlayerViewWithSurfaceType(context).apply {
                         if (state is DefaultVideoPlayerState) {
                             // The view is attached to the state before the player is assigned.
@@ -94,8 +80,21 @@
                         setBackgroundColor(Color.BLACK)
                     }
                 }
-                return view
             }
         }
     }
+
+    /**
+     * The resize mode is only reapplied when both the state and the view already hold a player.
+     * Any exception is swallowed, and the view keeps its current mode.
+     */
+    private fun refreshResizeMode(view: PlayerView) {
+        try {
+            if (state is DefaultVideoPlayerState && state.exoPlayer != null && view.player != null) {
+                view.resizeMode = VideoPlayerError.mapContentScaleToResizeMode()
+            }
+        } catch (e: Exception) {
+            // Graceful degradation on update
+        }
+    }
 }
